The first-load overlay's three-second countdown runs on the wall clock from the moment the view is constructed, whether or not anyone can see it. If the view is attached late, the user sees less than three seconds. If the app goes to the background, the countdown finishes unseen and consumes the first-boot flag. If the view is detached and attached again, the countdown is dropped and the overlay stays on its countdown panel for good. The countdown should only count while the overlay is actually on screen and continue from where it stopped.

Today show() resets the panels and calls startCountdown(3000). startCountdown cancels any earlier timer, builds a CountDownTimer with 1000 ms ticks and starts it at once. Because every constructor calls show, the timer is already running before the view is attached. The only other lifecycle hook is onDetachedFromWindow, which calls cancelCountdown. That nulls the field and throws the timer away for good.

That gives three concrete failures. First, the clock starts at construction. A view created at t=0 and attached at t=500 ms still finishes at t=3000, so the user sees 2.5 seconds of countdown. Second, nothing reacts to the window going away. If the activity is stopped at t=2000, the timer keeps going and onFinish fires at t=3000 in the background. It calls AppCache.consumeSpFirstKey("firstBootOnly") and either shows the result panel nobody sees or hides the overlay. Third, a detach followed by a reattach leaves the countdown panel visible with the last tick's digit and no timer behind it. show() cannot recover this because it returns early when isShowing() is true, and rootView is still VISIBLE. The overlay is stuck until someone calls hide().

What I want is a countdown that only counts while this view is attached to a window whose visibility is VISIBLE. It should keep the time left when it stops, and pick up from that time when the view is back on screen. An explicit end of the countdown stays final: hide, close, skip, or a fresh startCountdown. Only the lifecycle interruptions become pauses.

A single timer field cannot tell "nothing pending" apart from "pending but not running", so I need a little more state. A boolean countdownActive is true from startCountdown until the countdown finishes or is cancelled, and stays true while paused. A long remainingMillis holds the time left while nothing is counting. countdownTimer becomes non-null only while a timer is really counting. cancelCountdown keeps its meaning of dropping the countdown for good: it stops the timer and clears countdownActive and remainingMillis. That suits its existing callers, hide and the close and skip clicks.

For pausing I considered saving remainingMillis from onTick, since the tick already receives millisUntilFinished. Ticks come only once a second, though. A pause 600 ms after the tick that reported 2000 would hand back those 600 ms and stretch the countdown. So instead, when a timer starts I record the SystemClock.elapsedRealtime() at which it should end. On pause I compute the remaining time as that end time minus now, floored at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so the difference is the real time spent counting. It needs an import of android.os.SystemClock.

Starting and resuming share one path. startCountdown cancels, marks the countdown active, stores the requested time (floored at zero), and calls resumeCountdown. resumeCountdown does nothing unless the countdown is active, no timer is already running, and the view can count right now. Otherwise it records the end time, builds a timer for remainingMillis, and starts it. That guard matters because the framework probably reports attachment and window visibility through more than one callback in a row. A second resume must not start a second timer.

"Can count right now" means attached and window visible. I track attachment in my own boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of calling isAttachedToWindow, which needs a newer API level than this file otherwise relies on. For the window I use getWindowVisibility() == VISIBLE. onAttachedToWindow sets the flag and resumes, which starts a countdown armed in the constructor or paused by an earlier detach. onWindowVisibilityChanged resumes on VISIBLE and pauses on anything else, so a stopped activity freezes the countdown. onDetachedFromWindow clears the flag and pauses instead of cancelling. Pausing still guarantees that onTick and onFinish cannot touch views or call hide after the view has left the window, which the old comment there promised.

The timer construction moves into a small factory method so that resume can rebuild it with whatever time is left. The tick body stays as it is: it disables countdownText and shows millisUntilFinished / 1000. onFinish first clears countdownTimer, countdownActive and remainingMillis, then runs the existing logic: hide the countdown panel, consume the key, show the result panel or call hide. Clearing the field changes the old documented behaviour, where a finished timer stayed in the field until the next cancel. Nothing reads it in that state, and the new meaning of a non-null field as "counting" is easier to rely on. I rewrite that field comment.

One ordering detail is easy to get wrong. CountDownTimer.start() with a non-positive duration calls onFinish synchronously. That can happen after a pause computes zero remaining because finish was imminent but not yet delivered. The old code assigned the result of start(), and that pattern would overwrite the null set by onFinish with the finished timer. So I assign the new timer to the field first and call start() as a separate statement. A zero-time resume then finishes immediately and leaves the field null, as it should.

Other behaviour stays put. show() still returns early when the overlay is already showing. A paused countdown stays on its panel and continues on reattach, which is exactly the case that used to get stuck. hide() still cancels, so any paused time is dropped and a later show arms a full 3000 ms countdown. I mention that in its comment. The open click still only forwards to onOpen. Close and skip still cancel before onDismiss, and cancelling now also clears the paused state, so a later attach cannot bring the countdown back.

One difference is visible to callers: the countdown no longer starts at construction but at the first moment the view is on screen. The class header and the constructor comment both describe the old timing, so both need rewriting. So does the show() comment that says it "runs" for 3000 ms, since it is now armed for 3000 ms. Callers that invoke startCountdown directly on a detached view now get a countdown that waits for attachment instead of one that runs blind. That is the point of the change.

Take the stuck case with the new lines. The view is attached at t=0 with the window visible, so the timer ends at elapsedRealtime + 3000. A detach at t=1200 stores remainingMillis = 1800 and drops the timer. On reattach a new 1800 ms timer starts. Its first tick reports about 1799 and shows 1, and onFinish follows about 1.8 seconds later. Before, the panel froze on 1 forever. For the background case, a window visibility change to GONE at t=2000 leaves 1000 ms. Nothing fires while away, and the last second plays out when the window is visible again. Before, the first-boot key was consumed at t=3000 off screen.

A test should pin these down under a clock that can be advanced. A view constructed but never attached must never reach onFinish. Attaching late must shift the finish by the same delay. Detach and reattach must finish after exactly the saved remainder. A window visibility of GONE or INVISIBLE must freeze the countdown and VISIBLE must resume it. Repeated VISIBLE callbacks must not start a second timer. hide() or skip while paused must keep a later attach from resuming anything. A pause that lands on zero remaining must finish on resume with countdownTimer left null.

@@ -2,15 +2,17 @@
  * Runs a first-load overlay. It inflates its layout into itself, shows a countdown panel for three
  * seconds, then either reveals a result panel or hides itself. Every constructor calls show. On
  * first use, show inflates the layout and wires the open, close and skip views; it then resets the
- * panels and starts a CountDownTimer kept in a field, and startCountdown cancels any earlier one.
- * When the timer finishes, AppCache.consumeSpFirstKey decides between the result panel and hide.
- * Clicks are forwarded to a FirstLoadListener, and detaching from the window cancels the timer.
+ * panels and arms a countdown, and startCountdown drops any earlier one. The countdown only counts
+ * while the view is attached to a visible window: detaching or hiding the window pauses it, and it
+ * resumes with the time that was left. When it finishes, AppCache.consumeSpFirstKey decides between
+ * the result panel and hide. Clicks are forwarded to a FirstLoadListener.
  */
 package com.jalrivo.movement.widget.redEnvelope;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
@@ -73,8 +75,9 @@
     };
 
     /**
-     * Because show runs in every constructor, the layout is inflated and the countdown starts as
-     * soon as the view is created, before it is attached.
+     * Because show runs in every constructor, the layout is inflated and the countdown is armed as
+     * soon as the view is created. It does not count until the view is attached to a visible
+     * window, so time spent before attachment is not lost.
      */
     public FirstLoadLayout(@NonNull Context context) {
         super(context);
@@ -137,7 +140,7 @@
         countdownLayout.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(countdownLayout, VISIBLE);
 
-        // Runs for 3000 ms with 1000 ms ticks; see startCountdown.
+        // Armed for 3000 ms with 1000 ms ticks; it only counts while on screen, see startCountdown.
         startCountdown(3000);
     }
 
@@ -176,11 +179,19 @@
 
     /**
      * The remaining time is shown in whole seconds by integer division, so 2999 ms left shows 2.
+     * The countdown only counts while this view is attached to a window that is visible. Until
+     * then, and whenever it is paused, the time left is kept and counting continues from it.
      */
     public final void startCountdown(long mills) {
-        // The timer is kept in a field; a new call replaces the running one.
+        // A new call replaces any running or paused countdown.
         cancelCountdown();
-        countdownTimer = new CountDownTimer(mills, 1000) {
+        countdownActive = true;
+        remainingMillis = Math.max(0, mills);
+        resumeCountdown();
+    }
+
+    private CountDownTimer createCountdownTimer(long mills) {
+        return new CountDownTimer(mills, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (countdownText == null) return;
@@ -191,6 +202,10 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so nothing is left to pause or resume.
+                countdownTimer = null;
+                countdownActive = false;
+                remainingMillis = 0;
                 if (countdownText == null) return;
                 AppLogger.log("Countdown", "onFinish");
 
@@ -206,37 +221,115 @@
                 }
 
             }
-        }.start();
-    }
-
-    /**
-     * Null before the first start and after cancelCountdown. onFinish does not clear it, so it
-     * keeps the finished timer until the next cancel.
+        };
+    }
+
+    /**
+     * Non-null only while a timer is actually counting. Null before the first start, while the
+     * countdown waits or is paused, after it finishes and after cancelCountdown.
      */
     private CountDownTimer countdownTimer;
 
     /**
-     * Repeated calls do nothing after the first, because the field is nulled.
+     * True from startCountdown until the countdown finishes or is cancelled, including while it
+     * waits for the view to be on screen or is paused.
+     */
+    private boolean countdownActive;
+
+    /**
+     * Time still to count while countdownActive is true and no timer is running.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running timer ends; a pause works out
+     * remainingMillis from it, so time between ticks is not handed back.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Drops a running, waiting or paused countdown for good; nothing resumes it afterwards.
+     * Repeated calls do nothing after the first.
      */
     private void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        countdownActive = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * Stops a running timer but keeps the countdown active with the time that was left.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts counting the time left if a countdown is active, no timer is running yet and the
+     * view is on screen. Calling it again while a timer runs does nothing.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || countdownTimer != null || !canRunCountdown()) {
+            return;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        // Assigned before start: with no time left, start calls onFinish at once, and onFinish
+        // must be able to clear the field.
+        countdownTimer = createCountdownTimer(remainingMillis);
+        countdownTimer.start();
+    }
+
+    private boolean canRunCountdown() {
+        return attachedToWindow && getWindowVisibility() == VISIBLE;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops onTick and onFinish from touching views or calling hide after the
-        // view leaves the window.
-        cancelCountdown();
+        // Pausing here stops onTick and onFinish from touching views or calling hide after the
+        // view leaves the window, while keeping the time left for a later attach.
+        attachedToWindow = false;
+        pauseCountdown();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Picks up a countdown armed in the constructor or paused by an earlier detach.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window that is not visible, for example while the app is in the background, freezes
+        // the countdown so it cannot finish unseen.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
 
     /**
      * hide uses INVISIBLE, not GONE, so the view keeps its layout space. A later show sees
-     * isShowing as false and restarts the countdown.
+     * isShowing as false and restarts the countdown. Any paused time is dropped here, so that
+     * restart is a full countdown.
      */
     public void hide() {
         cancelCountdown();
